The camera screen gives the user no control over framing. The preview ignores touches, so a distant subject cannot be brought closer and the user cannot choose what should be sharp. The screen also forgets the chosen lens when the activity is recreated and goes back to the front camera. Pinching the preview should zoom within the camera's limits, and tapping it should focus there and briefly mark the spot. Lens and zoom should survive recreation, and zoom should survive a trip to the background. Switching lenses should start unzoomed. Opening the screen must work as before.

The screen sets up a preview and two buttons in `onCreate`: `captureButton` calls `takePhoto` and `backButton` calls `switchCamera`. Nothing there listens for touches on the preview itself, so the only framing choice a user has is which lens to use. For a screen whose whole job is one good photo, that is a real gap, and it can be closed without any new buttons.

The class already holds what the feature needs. There is a nullable `camera` field, and the comment in the catch branch of the bind code speaks of `activity.camera` keeping its previous value, so the field is evidently set by a successful bind. A CameraX `Camera` offers `cameraControl` for zoom and focus and `cameraInfo` for the supported range, so gestures can act on that object directly.

The second weakness is recreation. `lensFacing` is initialised to `LENS_FACING_FRONT`, and `onCreate` passes `savedInstanceState` to super and then goes straight to `startCamera`. If the user has switched to the back lens and the system recreates the activity, the new instance binds the front lens again. Adding zoom makes this worse, because a carefully framed shot would lose both settings at once. I therefore treat lens and zoom as one piece of framing state and save them together.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `previewView`. Another option is to move the screen to CameraX's `CameraController`, which brings its own pinch and tap handling. That would replace the provider, the use cases and the bind code, which is far too much disturbance for two gestures. The detectors leave the existing binding flow alone.

Both detectors receive every event. Withholding events from the tap detector during a pinch looks tidy, but it would then miss some pointer changes and could end up in a confused state. `GestureDetector` already abandons a pending tap when a second finger goes down, so a pinch does not trigger focusing. The listener returns true so that the rest of the gesture keeps arriving. `ScaleGestureDetector` also supports double-tap-and-drag scaling by default, and I am happy to leave that enabled as a one-handed zoom.

Zoom needs its own remembered value, `zoomRatio`. Reading the current ratio from the camera whenever it is needed would be simpler, but CameraX returns to 1x when the camera closes. State is often saved after the activity has stopped, and by then the camera's own value would already be 1x. The field records what the user asked for, and `zoomTo` is the only place that pushes it to the camera.

`zoomTo` clamps before it stores. Suppose the camera supports 1.0 to 4.0 and the current ratio is 2.0. A pinch step with a scale factor of 1.5 gives 3.0, and a further step of 2.0 asks for 6.0 and is held at 4.0. Because the stored value is 4.0 and not 6.0, pinching back in reacts at once instead of first working off an invisible surplus. Today both of these pinches change nothing.

There are three moments when the remembered zoom has to be applied: on a pinch, after a bind, and when the activity starts again after being stopped. The last one is easy to miss, because returning to the screen reopens the camera without a new bind. In `onStart` the lifecycle event may not have reached CameraX yet, and a zoom request to an inactive camera fails. Posting the call to `previewView` lets it run after the start has been delivered. On the very first start `camera` is probably still null, in which case `zoomTo` returns early and the bind applies the value later.

Switching lenses resets `zoomRatio` to 1. Front and back cameras usually have different ranges and fields of view, so carrying 4x from the back lens to a selfie would be surprising. The reset sits at the start of `switchCamera`, before the rebind, so the new camera receives the default.

Tapping creates a metering point through the preview's own `meteringPointFactory`, which accounts for how the image is scaled and cropped in the view. A plain surface-oriented factory would be wrong wherever the preview is cropped. I ask `isFocusMeteringSupported` first, because some cameras, fixed-focus ones in particular, may not be able to do anything useful with the point. In that case no marker appears, so the screen does not claim to have focused. The default action covers focus, exposure and white balance and cancels itself after a while, which suits a casual tap.

The marker is a white ring drawn in the overlay of `previewView`, so no layout change is needed. At a density of 2.0, the 32 dp radius becomes 64 pixels, so a tap at 300, 500 gives bounds from 236, 436 to 364, 564. The ring goes away after one second. A second tap inside that second has to cancel the pending removal first, otherwise the old timer would take away the new ring early. Taking the ring off the overlay before changing its bounds also makes sure that the old position is redrawn.

The failure path of the bind needs a matching adjustment. Today the exception is printed and `activity.camera` keeps its previous value, which does no harm as long as nothing acts on it. Once gestures use the field, a tap after a failed switch would address a camera that is no longer bound and could show a ring for nothing. Clearing the field makes both gestures do nothing until a bind succeeds, and the comment there has to say so.

For callers the screen stays the same. Chat and profile editing open it with `newIntent` and request code 1000, and neither the signature nor the intent changes. A fresh launch has no saved state, so it still begins on the front lens at 1x. With a saved lens of `LENS_FACING_BACK`, the present code comes back on the front camera, while the restored value makes the first bind pick the back one. The defaults passed to `getInt` and `getFloat` also cover a bundle that lacks these keys.

A test should pin down the recreation case with a back lens and a ratio such as 3.0, the clamp at both ends of the range, and the reset to 1 on a lens switch. It should also check that a gesture before the first bind does nothing. Returning from the background while zoomed is best checked on a device, since it depends on when the camera reopens. I should also confirm there that the ring is visible over the preview and that `activity_camera` places no touch-consuming view on top of `previewView`.

@@ -4,7 +4,8 @@
  * an ImageCapture for the current lensFacing and binds them to this activity; switchCamera flips
  * the lens and repeats that. While the activity is started, the orientation listener keeps the
  * capture rotation in step with the device, and takePhoto saves a JPEG and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pinching the preview zooms and tapping it focuses; the lens and the zoom are kept when
+ * the activity is recreated.
  */
 package com.selvevan.grizzly.activity.camera
 
@@ -12,14 +13,20 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -40,7 +47,8 @@
 class CameraActivity : BaseActivity<CameraBinding, CameraViewModel>() {
 
     /**
-     * Starts on the front lens; read at bind time to pick the camera and in takePhoto to decide
+     * Starts on the front lens, or on the saved one when the activity is recreated; read at bind
+     * time to pick the camera and in takePhoto to decide
      * mirroring.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
@@ -52,6 +60,24 @@
     private var camera: Camera? = null
 
     /**
+     * The zoom the user asked for on the current lens. CameraX goes back to 1x whenever the camera
+     * closes, so this value is applied again after each bind and each return to the screen.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Marks the last tapped focus point; drawn in the overlay of the preview, so the layout needs
+     * no view for it.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
+
+    /**
      * Created on first use in onStart; enabled only between onStart and onStop, so rotation
      * updates stop while the screen is hidden.
      */
@@ -65,6 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before startCamera, so the first bind already uses the saved lens and zoom.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, zoomRatio)
+        }
+        setUpPreviewGestures()
         startCamera()
         binding.captureButton.setOnClickListener { takePhoto() }
         // The back button switches lenses rather than leaving the screen.
@@ -74,11 +106,69 @@
     override fun onStart() {
         super.onStart()
         orientationListener.enable()
+        // The camera reopens at 1x; posted so that the zoom is set after CameraX has seen the
+        // start event.
+        binding.previewView.post { zoomTo(zoomRatio) }
     }
 
     override fun onStop() {
         super.onStop()
         orientationListener.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, PreviewZoomListener(this))
+        val tapDetector = GestureDetector(this, PreviewTapListener(this))
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger makes tapDetector drop its pending
+            // tap, so a pinch does not focus.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the current camera supports, remembers it and applies it; does
+     * nothing while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // A camera that cannot meter at a point gets no ring either.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.previewView
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        // A ring from an earlier tap goes first, together with its pending removal.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
     }
 
     private fun startCamera() {
@@ -140,6 +230,8 @@
     }
 
     private fun switchCamera() {
+        // Each lens has its own zoom range, so the new one starts unzoomed.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         // Front and back swap, and any other value falls back to front; startCamera then rebinds
         // with the new lens.
         lensFacing = when (lensFacing) {
@@ -169,7 +261,29 @@
         }
     }
 
+    private class PreviewZoomListener(private val activity: CameraActivity) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is relative to the previous event, so it multiplies the current zoom.
+            activity.zoomTo(activity.zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private class PreviewTapListener(private val activity: CameraActivity) : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            activity.focusAt(e.x, e.y)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val STATE_LENS_FACING = "state_lens_facing"
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, CameraActivity::class.java)
@@ -205,10 +319,12 @@
                     activity, cameraSelector, preview, activity.imageCapture
                 )
             } catch (exc: Exception) {
-                // Binding errors, such as no camera with the requested lens, are only printed, and
-                // activity.camera keeps its previous value.
+                // Binding errors, such as no camera with the requested lens, are only printed;
+                // activity.camera is cleared, so gestures do nothing until a bind succeeds.
                 exc.printStackTrace()
+                activity.camera = null
             }
+            activity.zoomTo(activity.zoomRatio)
         }
     }
 }
